The measure grid draws every item the same way, so a dialog built on it cannot show which measure is the current one. The caller can only hand over the list, the icon switch and the column count. There is no way to mark one item, or to ask the grid which item is marked. We want the grid to carry an optional current item, settable by position or by the item itself. That cell should be put in the selected state so the cell's look can set it apart. Existing callers that never mark anything should see no change.

Today the adapter binds each cell from four things: the bean at the position, the columns value for orientation, the showImage flag and the bean's image path. Nothing in it depends on which item the user is working with. Every cell of a group therefore looks alike. A dialog that opens on a measure menu cannot point at the measure already in use, and code that reacts to a tap must track the current item somewhere else.

The natural home for "which item is current" is the adapter itself. It owns the list and the binding, and it already decides per cell what the icon and label look like. I will keep one int, selectedPosition, with a named constant NO_SELECTION of -1 for "nothing marked", and start the field at that constant. Both callers construct the adapter with four arguments. The constructor stays as it is, so they keep getting unmarked grids exactly as today.

For the visual side I will use the platform's selected state rather than hard-coding colours or backgrounds here. The file references no colour or drawable resources beyond the layout and ids. Inventing some would tie the adapter to resources I cannot vouch for. Calling setSelected on llItem lets a state-list background or text colour in the cell layout react. ViewGroup.setSelected dispatches the state to its children, so the image and label inside llItem follow too. I also call setSelected on name directly, in case the label does not sit inside llItem. Whether the cell layout already has state_selected entries still has to be checked. If it has none, the mark is still tracked correctly but draws no difference until the layout gains a selector. That is a resource change, not one for this class.

Recycling is the main trap. The holder pattern means a cell that was marked at position 2 can be handed back for position 5. So the state must be written on every bind, false as well as true, not only when the position matches. I compute a boolean selected as position == selectedPosition and pass it to both setSelected calls unconditionally, next to the orientation line that is already set on every bind for the same reason.

The setter, setSelectedPosition, clamps its input. A position that is negative or not below getCount() becomes NO_SELECTION. Going through getCount() rather than mDatas.size() means a null list counts as empty, as the existing comment in getCount() promises. Marking anything on a null list then just clears the mark instead of throwing. The setter only stores the value and calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not rebind the grid for nothing.

Callers often hold the bean rather than its index, for example the current measure setting. So setSelectedItem takes a DataListBean and delegates to setSelectedPosition with mDatas.indexOf(item). indexOf gives -1 for an item that is not in the list, and that falls straight into the clamp as "clear". A null item or a null list maps to NO_SELECTION explicitly, so indexOf is never called on null. Equality here is whatever the bean's equals is, probably identity. That is fine for a caller that passes one of the beans it put into the list.

On the reading side, getSelectedPosition returns the raw field. getSelectedItem returns the bean or null. The list is shared with the caller and could shrink after a mark was set. So getSelectedItem checks the stored position against getCount() again instead of trusting it, and returns null rather than throwing IndexOutOfBounds. In getView a stale position larger than the list simply matches no cell, so nothing is marked. That is the right outcome without extra code.

An alternative the code itself suggests is a fifth constructor argument for the initial selection. That would force both existing constructor calls to change, or need an overload. It also would not let the mark move while the dialog is open. A setter covers both the initial mark and later changes, so I prefer it. I also considered letting a GridView choice mode handle this. But that lives in the caller and depends on the layout using the activated state. Keeping it in the adapter works for whichever grid the adapter is given.

As an example, take a group of four beans shown with the icon layout, columns 2. Today every one of the four cells binds with default view state, and the caller cannot say which is current. With the change, after setSelectedPosition(2), getView for position 2 sets selected true on llItem and name. Positions 0, 1 and 3 set it false, and getSelectedItem returns the third bean. A call to setSelectedPosition(5) on the same four items stores -1, rebinds once, and leaves all four cells unselected. getSelectedItem then returns null. For a caller that never calls any of these methods, selectedPosition stays at -1. No position equals it, so every cell gets selected false, which matches the default state views start in. Text, orientation and icon handling are untouched.

A test should pin down these points. Out-of-range and negative positions clear the mark. setSelectedItem with a bean not in the list clears the mark, and with null does too. The setters on a null list leave the mark at -1 without throwing. A recycled view bound first at the selected position and then at another ends up not selected. getSelectedItem returns null after the backing list shrinks below the mark. It is also worth checking that notifyDataSetChanged fires once on a real change and not at all when the same position is set twice.

Finally, the file header and the class Javadoc both describe what the adapter does with each item. I will extend each with a sentence about the marked item so they stay accurate. The existing comments about the label fallback, the URL prefix and INVISIBLE versus GONE are unaffected and stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per measure item, reusing cell views through a ViewHolder kept in the
  * view's tag. Each bind sets the cell's layout direction from columns and picks the label from the
  * item's name or its data name. It loads the icon through the shared ImageLoader, putting the
- * server base URL in front of relative paths.
+ * server base URL in front of relative paths. The cell at the selected position, if any, is put in
+ * the selected state on every bind, and every other cell is cleared.
  */
 package com.evmelin.Telecarecloud.ui.adapter;
 
@@ -25,13 +26,20 @@
 /**
  * The items of one measure menu group, for the group's grid. With showImage each item shows its
  * icon; columns is how many items stand in a grid row (2 lays icon over name, 1 side by side).
+ * One item may be marked as selected, by position or by the item itself, so the grid can show
+ * which measure is the current one.
  */
 public class ModuleMeasureDialogAdapter extends BaseAdapter {
+
+    // Selected position meaning that no item is marked.
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<DataTypeSettingReturn.DataListBean> mDatas;
     private boolean showImage;
     private int columns;
+    // Position of the marked item, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ModuleMeasureDialogAdapter(Context context, List<DataTypeSettingReturn.DataListBean> mDatas, boolean showImage, int columns) {
         this.context = context;
@@ -54,6 +62,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the grid. A position outside the
+     * current items, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given item as selected, or clears the mark when it is null or not in the list.
+     */
+    public void setSelectedItem(DataTypeSettingReturn.DataListBean item) {
+        setSelectedPosition(mDatas == null || item == null ? NO_SELECTION : mDatas.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked item, or null when nothing is marked or the list no longer reaches the mark.
+     */
+    public DataTypeSettingReturn.DataListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     class ViewHolder {
@@ -81,6 +122,11 @@
         // Any columns value above 1 stacks the cell vertically, not just 2; a value of 0 or 1
         // gives a horizontal row.
         viewHolder.llItem.setOrientation(columns > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Recycled cells may carry the mark from another position, so the state is written on
+        // every bind, false as well as true. The layout's state lists decide how it looks.
+        boolean selected = position == selectedPosition;
+        viewHolder.llItem.setSelected(selected);
+        viewHolder.name.setSelected(selected);
         // An empty name falls back to dataName, so items without a custom name still show a label.
         viewHolder.name.setText(StringUtil.isEmpty(bean.getName()) ? bean.getDataName() : bean.getName());
         if (showImage && !StringUtil.isEmpty(bean.getDataImg())) {
